A splash screen shows for a fixed time, and nothing on it can change that. The back key is ignored, and a subclass can neither learn how long is left nor end the wait, so it cannot offer a "skip in 3" button. Subclasses should be told the whole seconds left while the timer runs, and should be able to end the splash early with the usual timeout outcome, optionally through the back key. After an early end, a late request for the timer must not time the same showing out again. Screens that use none of this must behave as now.

The splash timer today is one delayed post. startSplashTimer hands timeoutTask to mHandler with splashDelay, which is 3000 ms unless changed, and when there is no handler it calls onSplashTimeout directly. Between the post and the moment it fires, nothing records when the wait ends, so nobody can ask how much of it is left.

Ending the wait early is just as impossible for most subclasses. mHandler and timeoutTask are declared without an access modifier, so only classes in the same package can reach them, and PersonVideoActivity, for one, lives in a different package. Such a subclass could call its own onSplashTimeout, but the posted task would still be pending and would call it a second time later. The back key is no way out either, because onBackPressed is empty.

That matters because the delay is not always three seconds. SplashHandler can set splashDelay to a parsed number of seconds times 1000, so the wait may well be longer, and a longer wait is exactly where a user expects a visible countdown and a way past it.

The base class owns the timer, so it should own both halves of the feature: a protected hook, onSplashCountdown, that receives the seconds left, and a protected method, skipSplash, that ends the wait. One alternative is to make mHandler and timeoutTask protected and let each subclass sort it out. I reject that, because every subclass would then have to repeat the cancelling and the arithmetic, and a forgotten removeCallbacks would bring back the double timeout.

The skip has to lead to the same outcome as waiting. SplashTimeoutTask sets the public finished flag and then calls onSplashTimeout, so skipSplash should run timeoutTask itself instead of calling onSplashTimeout. That way anything that reads finished sees the same state whether the user waited or not. Before running it, skipSplash removes the pending posts of both timeoutTask and the countdown, so neither comes back afterwards.

For the time left I keep an end time on the SystemClock.uptimeMillis clock, which is the clock Handler uses for delayed posts. A wall clock could jump and give a wrong number. I read the clock just before posting timeoutTask, so the recorded end is never later than the moment the post is due. The wait therefore counts as over no later than the task becomes due, and a skip cannot slip in after the timeout and trigger it again.

Take a timer that starts at uptime 10000 with a delay of 3000. Under the present lines timeoutTask is due at 13000, the subclass hears nothing in between, and a back press at 11200 has no effect. Under the new lines the hook gets 3 at 10000, 2 at 11000 and 1 at 12000. If the subclass has turned the back key on, the press at 11200 runs timeoutTask right then and the post due at 13000 is gone.

The seconds are rounded up, so the last partial second still reads 1 and never 0. Each step is timed from the end, not from the previous step, which keeps a late callback from drifting. If the second call arrives at 11004, there are 1996 ms left, the hook gets 2, and the next step is posted 996 ms later, back at 12000. A delay of 2500 gives 3 at once, 2 after 500 ms and 1 after 1500 ms. A delay of 0 gives no countdown call at all, only the timeout.

startSplashTimer can run more than once. onStart calls it when there is no network, and SplashHandler calls it too, and each call posts another timeoutTask today. I leave that alone, because removing the earlier post would alter when existing screens time out. The countdown follows whichever timer ends first: a second timer started at 11000 with the same 3000 ms would end at 14000, so the recorded end stays 13000. A skip clears both, since removeCallbacks drops every pending post of the same Runnable.

There is one more race. SplashHandler may call startSplashTimer after the user has already skipped, for example when some answer comes in late, and that would time the same showing out a second time. A private skipped flag makes startSplashTimer return at once in that situation. onStart clears the flag, because a splash that comes back to the front is a new showing and needs a working timer, or it could stay on screen for good.

skipSplash does nothing and returns false when no timer is running. With a network, onStart does not start the timer, so at that point the update check has probably not reported back yet, and letting a skip jump ahead of it would be a different feature with different risks. The boolean result lets a button handler tell a real skip from a tap that came too early or too late.

The back key stays off by default. PersonVideoActivity overrides onBackPressed and calls super, so turning the skip on for everybody would add a new effect to a call that has none today. A setter in the manner of setMode lets a splash opt in, and until it does, the base method still ignores the key. The comment that calls the method empty has to be reworded to match.

The hook may itself call skipSplash, for instance if a subclass decides to leave once 1 is reached. For that to be safe, timeoutTask must be posted before the first hook call, and the next countdown step must be posted before the hook runs, so that the skip finds both and removes them. The hook's default body is empty, so a subclass that does not override it notices nothing. Everything here is meant for the main thread, which is where lifecycle callbacks and key events arrive, so I add no locking.

Tests should pin down the sequence 3, 2, 1 for a 3000 ms delay, and exactly one onSplashTimeout after a skip, with finished set and nothing more once the original end time has passed. They should also check that a second startSplashTimer call after a skip posts nothing until the next onStart, that skipSplash returns false before any timer starts, and that the back key does nothing unless it was turned on. Two overlapping timers without a skip should still produce two timeouts, as they do now.

@@ -2,11 +2,13 @@
  * Splash-screen base with no title, error or loading views. init sets mode "1" and records the
  * version name and the formatted current date as a run entry. Each onStart builds an update
  * checker with the shared handler. Without a network it starts the timeout and builds an ad
- * request; with a network it runs only the update check.
+ * request; with a network it runs only the update check. While the timer runs, subclasses are told
+ * the seconds left and can end the splash early, by a call or, if they turn it on, by the back key.
  */
 package com.obdera.baseui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obdera.baseui.activity.views.AdvertiseLayout;
 import com.obdera.baseui.activity.views.TextTitleBar;
@@ -48,6 +50,27 @@
 	Runnable timeoutTask = new SplashTimeoutTask(this);
 
 	/**
+	 * Milliseconds between two calls of onSplashCountdown.
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
+	/**
+	 * Uptime in milliseconds at which the earliest timer ends; 0 before the first timer and after
+	 * a skip.
+	 */
+	private long splashEndTime = 0;
+	private boolean skipOnBack = false;
+	/**
+	 * Set by skipSplash and cleared by onStart. While it is set, startSplashTimer does nothing.
+	 */
+	private boolean skipped = false;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
+
+	/**
 	 * 记录使用记录
 	 */
 	private void recordSession() {
@@ -76,13 +99,78 @@
 	 */
 	protected void startSplashTimer() {
 
-		// While the handler exists, timeoutTask runs after splashDelay ms (3000 unless changed);
-		// without it, onSplashTimeout runs at once.
+		// The user has already skipped this showing, so it must not time out again.
+		if (skipped) {
+			return;
+		}
+		// While the handler exists, timeoutTask runs after splashDelay ms (3000 unless changed) or
+		// when the splash is skipped; without it, onSplashTimeout runs at once.
 		if (mHandler != null) {
+			long endTime = SystemClock.uptimeMillis() + splashDelay;
 			mHandler.postDelayed(timeoutTask, splashDelay);
+			startCountdown(endTime);
 		} else {
 			onSplashTimeout();
 		}
+	}
+
+	private void startCountdown(long endTime) {
+		// An earlier timer may still be pending; the countdown follows the one that ends first.
+		if (isCountingDown() && splashEndTime <= endTime) {
+			return;
+		}
+		splashEndTime = endTime;
+		mHandler.removeCallbacks(countdownTask);
+		showCountdown();
+	}
+
+	private boolean isCountingDown() {
+		return SystemClock.uptimeMillis() < splashEndTime;
+	}
+
+	private void showCountdown() {
+		long timeLeft = splashEndTime - SystemClock.uptimeMillis();
+		if (timeLeft <= 0) {
+			return;
+		}
+		// Rounded up, so the last second counts as 1.
+		int secondsLeft = (int) ((timeLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+		// Posted before the hook runs, so that a skip from inside the hook removes it.
+		if (secondsLeft > 1) {
+			mHandler.postDelayed(countdownTask, timeLeft - (secondsLeft - 1) * COUNTDOWN_STEP);
+		}
+		onSplashCountdown(secondsLeft);
+	}
+
+	/**
+	 * Called when the timer starts and then once a second, with the seconds left (never 0). Does
+	 * nothing by default.
+	 */
+	protected void onSplashCountdown(int secondsLeft) {
+	}
+
+	/**
+	 * Ends the splash now, with the same result as the timeout. Call it on the main thread.
+	 *
+	 * @return false if no timer is running, in which case nothing happens
+	 */
+	protected final boolean skipSplash() {
+		if (!isCountingDown()) {
+			return false;
+		}
+		mHandler.removeCallbacks(timeoutTask);
+		mHandler.removeCallbacks(countdownTask);
+		splashEndTime = 0;
+		skipped = true;
+		timeoutTask.run();
+		return true;
+	}
+
+	/**
+	 * Sets whether the back key skips the splash; off by default.
+	 */
+	protected void setSkipOnBack(boolean skipOnBack) {
+		this.skipOnBack = skipOnBack;
 	}
 
 	protected void setMode(String mode) {
@@ -132,6 +220,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A new showing gets its own timer, even if the last one was skipped.
+		skipped = false;
 		updateChecker = new UpdateChecker(context, mHandler, "SPLASH");
 		// The timer and the ad request start only when no network is available; with a network,
 		// onStart starts neither.
@@ -144,11 +234,14 @@
 	}
 
 	/**
-	 * Empty, so the back key does nothing while the splash shows.
+	 * The back key never closes the splash directly. It skips the running timer if setSkipOnBack
+	 * turned that on, and does nothing otherwise.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (skipOnBack) {
+			skipSplash();
+		}
 	}
 
 }
